The size/quantity dialog's cart button sends a request even when no size has a quantity above zero. That puts empty entries in the cart and closes the dialog. A logged-in user should instead stay in the open dialog with a short hint to enter a quantity.

Right now onClick reads the size-to-quantity map from adpSizeQtyDialog.getItem() and dismisses the dialog at once. For a logged-in user it then builds payload entries and calls addToCart. Nothing checks that any size actually has a quantity. The same map is attached to every checked sub product, so an empty map or an all-zero map produces entries with nothing to order. Because the dialog is already gone, the user has to reopen it and start over.

The check belongs before dialog.dismiss(). Only there can the dialog stay open so the user can fill in a quantity. Checking later, next to the "please select at least one product" branch, is too late, because the dialog has already closed by then. I apply the check only when loginFlag is not "0". A logged-out user is still sent to LoginActivity as today and is not stopped by the hint. For feedback I show a short Toast on fragment.activity, which is already used as a Context for the login Intent. The file has no view near the dialog to call setError on, unlike the checkbox error.

The map values are strings, and an entry may be blank or hold text that is not a number. I parse each trimmed value with Double.parseDouble so that both "2" and "2.0" count. Null, blank or unparsable values count as no quantity. A null map also counts as no quantity. The Javadoc on the dialog field says the dialog is dismissed on every click, so I correct it. The Toast import has to be added. A test should check that an all-zero map leaves the dialog showing and never reaches addToCart. It should also check that a single positive value still goes down the normal path.

Example: with item {"6":"0","7":""} and a logged-in user, the current code dismisses the dialog and sends entries with those zero quantities. With the check, a Toast appears, the dialog stays open and nothing is sent. With {"6":"2"}, both versions dismiss the dialog and build the payload in the same way.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.feature_account.LoginActivity;
@@ -42,7 +43,8 @@
      */
     final AdpSizeQtyDialog adpSizeQtyDialog;
     /**
-     * The dialog holding this button. It is dismissed on every click, whatever path follows.
+     * The dialog holding this button. It is dismissed on every click, whatever path follows,
+     * except when a logged-in user has no size with a quantity above zero; then it stays open.
      */
     final Dialog dialog;
 
@@ -57,6 +59,24 @@
         // The quantities are read from the adapter before the dialog is dismissed. The
         // same size-to-quantity map is attached to every checked sub product.
         final HashMap<String, String> item = adpSizeQtyDialog.getItem();
+        // A logged-in user must give at least one size a quantity above zero; otherwise the
+        // dialog stays open so the quantities can still be entered.
+        boolean hasQuantity = false;
+        if (item != null) {
+            for (String qty : item.values()) {
+                try {
+                    if (qty != null && Double.parseDouble(qty.trim()) > 0) {
+                        hasQuantity = true;
+                        break;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        if (!SingletonClass.getinstance().loginFlag.equals("0") && !hasQuantity) {
+            Toast.makeText(this.fragment.activity, "Please enter a quantity for at least one size", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.dismiss();
         // A loginFlag of "0" sends the user to LoginActivity without building a payload.
         // The dialog is already dismissed, so the chosen quantities are not kept.
